Saving a changed setting to the configuration file also overwrites any other line whose key merely begins with the same text, so an unrelated setting is silently lost. Only lines that really set the given key should be replaced, however the file separates key from value.

The loop that rewrites the configuration file picks lines with `line.startsWith(key)`. That says nothing about where the key on the line ends, so a longer key sharing the same beginning counts as a match. Its line is replaced with `key + "=" + value`, and both its name and its value are gone. The match also sets `foundit`, so the update is treated as done even if the file never held the key itself.

Take the key `SYSLOG_SERVER` with the value `loghost`, and a file containing `SYSLOG_SERVER_PORT=514`. Today that line comes out as `SYSLOG_SERVER=loghost`. With the new check, the character after the key is `_`, which ends no key, so the line does not match and does not touch `foundit`. A line `SYSLOG_SERVER = oldhost` is rewritten to `SYSLOG_SERVER=loghost` both before and after, because a space follows the key.

Testing for `key + "="` would be shorter, but it would miss lines that are valid in the properties format and that the present prefix test does catch: a space before the equals sign, a colon, or a bare key with no value. Missing those would probably leave the old entry beside a new one. So I keep the prefix test and then look at what follows: end of line, `=`, `:`, space, tab or form feed. Loading the whole file into `Properties` and storing it again would settle matching too, but it would drop comments and line order, which a line-by-line rewrite is there to keep.

The length check has to come before `charAt`, since a line that is exactly the key has no next character. Every real entry for the key is still replaced, duplicates included. An indented entry is not matched today and stays unmatched; I leave that alone. A test should pin down the longer key surviving, each separator form being replaced, the bare key being replaced, and a file holding only the longer key.

@@ -624,9 +624,9 @@
             boolean foundit = false;
 
             while((line = reader.readLine()) != null){
-                // Prefix match, so a key such as SYSLOG_SERVER also rewrites any line that only
-                // starts with that text. Every matching line is replaced.
-                if(line.startsWith(key)){
+                // Every line that sets this key is replaced. Longer keys that only start with
+                // the same text are left alone.
+                if(isEntryFor(line, key)){
                     foundit = true;
                     writer.println(key + "=" + value);
                 }
@@ -659,6 +659,26 @@
     }
 
     /**
+     * Checks whether a line of the configuration file sets the given key.
+     * The key has to be followed by a separator or by the end of the line.
+     *
+     * @param String line from the configuration file
+     * @param String key to look for
+     * @return boolean true if the line sets exactly this key
+     */
+    private boolean isEntryFor(String line, String key){
+        if(!line.startsWith(key))
+            return false;
+
+        //Key without any value
+        if(line.length() == key.length())
+            return true;
+
+        char next = line.charAt(key.length());
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+    }
+
+    /**
      * This method returns the most current Configurator instance,
      * if there is one. If config is null, then return new one.
      *
